The event time on the upload form and the time picker behind it fall out of step. A time that arrives from the separate time screen (request 28675) is shown in the time field, but reopening the picker still starts at today 0:00 or at the last picker choice. Confirming without scrolling then quietly replaces the received time. A 28675 result that carries no time blanks a time the user already chose. The picker should open at whatever time the field shows. A result without a time should leave the field alone.

The time field on this form has two writers. One is the three-level picker built in sanjiLianDong. The other is the 28675 branch of onActivityResult, which copies a "time" extra into activityTime and timeView. Submit validation for types 3 and 4 reads only timeView, so whatever the field shows is what gets uploaded. The picker does not read timeView, though. It opens at oriProv, oriCity and oriArea. getData sets oriProv to today's index, and the other two start at 0. After that, onOptionsSelect overwrites all three with whatever was picked.

That leaves two gaps. First, the 28675 branch only checks that data is not null. If the returning screen sends no "time" extra, getStringExtra gives null, and setText(null) empties timeView. A time the user already picked is lost, and for types 3 and 4 the form then refuses to submit until a time is chosen again. Second, after a 28675 result sets the field, the stored indexes still describe today 0:00 or an older picker choice. Tapping the time button opens the picker there, and confirming writes that stale position back over the received time.

Here is a concrete case. Say the activity is created on 10 March 2024, so getData covers September 2023 through September 2024 and oriProv points at 10 March. A 28675 result delivers "2024-01-15 14:30:00", and the field shows it. Today, tapping the time button opens the picker at 3月10日, hour 0, minute 0. Confirming writes "2024-03-10 00:00:00". With the fix, the picker opens at 1月15日, 14, 30, and confirming writes "2024-01-15 14:30:00" again.

For the missing extra, I keep the null check on data and add one more condition. The extra must be non-null and must not be blank once trimmed before activityTime and timeView change. Otherwise the branch does nothing and the existing time stays. I keep assigning the untrimmed string, as today, because submit and volleyUploadFile already trim the field. A non-blank result therefore behaves exactly as before.

For the picker, the cleanest anchor is the field itself. It is the single place both writers end at, and it is what gets sent. Each time the button is tapped, after getData has filled the lists on the first tap, I read timeView and point the three stored indexes at that time before sanjiLianDong hands them to setSelectOptions. A separate helper method does this. It needs the lists to exist, which is why it runs after the options1Items.size() check and not before.

Another option the code suggests is to work out indexes inside the 28675 branch at the moment the result arrives. That fails when the result comes before the picker was ever opened, because options1Items is still empty then. It would also split the syncing across two places. Reading the field just before showing covers both writers, and it also covers any later writer.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which is the prefix of the format onOptionsSelect writes. parse(String) stops once the pattern is satisfied, so the trailing ":00" seconds of picker output are fine. A 28675 string in the same shape works too, which is probably the shape that screen returns, but that still has to be checked. I turn leniency off, so text like "2024-02-30 10:00" is rejected and not rolled into March. I use Locale.US so the digits are read as ASCII whatever the device language. A ParseException simply returns and leaves the indexes as they are.

When the text parses, I scan options1Items for the bean whose year, month and day match. The DateBean month is 1-based, as getData stores nowMonth + 1, so the Calendar month needs + 1 before comparing. The getters are probably int, since getData feeds them ints and onOptionsSelect compares them against 10. getData adds the 24 hours in order from 0, and the 60 minutes the same way, for every day. So HOUR_OF_DAY and MINUTE are directly valid indexes into options2Items and options3Items for the matched day, with no search needed.

Some edge cases need care. An empty field returns at once, so the first picker still opens at today 0:00 as the field comment says. A day outside the thirteen months, such as a 28675 time two years back, finds no match, and the indexes stay at today or the last choice. Date-only text fails to parse and behaves the same way. None of these cases touch timeView. The picker just cannot show such a time, and the field keeps it unless the user confirms a new choice.

There is a smaller, related weakness in onOptionsSelect. It stores options1, options2 and options3 before any bounds check. Its own comment says timeView changes only when all three are in range. So a selection that fails the checks still leaves indexes that may be out of range, and the next setSelectOptions receives them. I move the three assignments into the innermost branch, next to the line that writes timeView. The stored indexes and the field then always change together, and the comment is reworded to cover both.

Several comments become false and need mending. The time_btn comment says the last selected indexes carry over between pickers, which is no longer the whole story once they are re-aimed at the shown time. The 28675 comment needs a line on results without a time. The comment above oriProv should say the first picker opens at today 0:00 only while the field is empty or unreadable.

The new parsing needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Nothing else leaves the file. getIntent, the intent extras, the submit validation and the data packed into DramaCredentialsData are untouched. Callers that start the screen, whether with startActivity from an adapter or startActivityForResult from a web view fragment, see no difference.

A test should open the screen, deliver a 28675 result of "2024-01-15 14:30:00" with a fixed clock whose range includes that day, tap the time button, and assert the picker's selected options point at that day, 14 and 30. Confirming should leave the field at the same string. A second case delivers a 28675 result with no time extra after a picker choice and checks the field still shows that choice. A third delivers an unparseable string and checks the picker opens at today 0:00.

@@ -65,8 +65,11 @@
 import com.belneren.sdk.utils.ToastUtil;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -288,11 +291,15 @@
                                     28674, data);
                     break;
                 // 28675 carries a time string chosen elsewhere; it overwrites timeView just as the
-                // picker does, and submit validation reads only timeView.
+                // picker does, and submit validation reads only timeView. A result without a time,
+                // or with a blank one, keeps the time already shown instead of clearing it.
                 case 28675:
                     if (data != null) {
-                        activityTime = data.getStringExtra("time");
-                        timeView.setText(activityTime);
+                        String resultTime = data.getStringExtra("time");
+                        if (resultTime != null && !TextUtils.isEmpty(resultTime.trim())) {
+                            activityTime = resultTime;
+                            timeView.setText(activityTime);
+                        }
                     }
                     break;
                 default:
@@ -311,8 +318,9 @@
                 showConfirmDialog();
                 break;
             case R.id.time_btn:
-                // A new picker is created on every tap, but the date lists and the last selected
-                // indexes live in fields, so they carry over between pickers.
+                // A new picker is created on every tap, but the date lists and the selected
+                // indexes live in fields, so they carry over between pickers; before showing, the
+                // indexes are pointed at the time timeView shows.
                 EditTextUtils.hideSoftInput(this,addressView);
                 pvOptions = new OptionsPickerView<>(this);
                 pvOptions.setOnDismissListener(this);
@@ -321,6 +329,9 @@
                 if (options1Items.size() == 0) {
                     getData();
                 }
+                // The picker opens at the time timeView shows, whether the picker or a 28675
+                // result wrote it, so confirming without scrolling keeps the same moment.
+                selectShownTime(timeView.getText().toString().trim());
                 sanjiLianDong();
                 break;
             case R.id.btn_submit:
@@ -638,8 +649,9 @@
     private ArrayList<ArrayList<ArrayList<DateBean>>> options3Items = new ArrayList();
     private String time;
     /**
-     * Last picked day, hour and minute indexes. getData sets oriProv to today's index and the
-     * other two start at 0, so the first picker opens at today, 0:00.
+     * Selected day, hour and minute indexes. getData sets oriProv to today's index and the
+     * other two start at 0, so while timeView is empty or unreadable the first picker opens at
+     * today, 0:00; otherwise selectShownTime points them at the time timeView shows.
      */
     private int oriProv;
     private int oriCity;
@@ -658,15 +670,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
-                oriProv = options1;
-                oriCity = options2;
-                oriArea = options3;
                 // The output format is year-month-day hour:minute:00. Month, day, hour and minute
                 // are zero-padded, so month 3, day 5, 9:07 gives "-03-05 09:07:00"
                 // after the year.
                 StringBuffer buffer = new StringBuffer();
-                // Each level is bounds-checked, and timeView changes only when all three indexes
-                // are in range; otherwise the previous time stays.
+                // Each level is bounds-checked, and timeView and the stored indexes change only
+                // when all three indexes are in range; otherwise the previous time and indexes
+                // stay, so an out-of-range index is never handed back to setSelectOptions.
                 if (options1Items.size() > options1) {
                     buffer.append(options1Items.get(options1).getYear()).append("-");
                     if (options1Items.get(options1).getMonth() < 10) {
@@ -690,6 +700,9 @@
                             buffer.append(options3Items.get(options1).get(options2).get(options3).getMinute()).append(":00");
                             time = buffer.toString().trim();
                             timeView.setText(time);
+                            oriProv = options1;
+                            oriCity = options2;
+                            oriArea = options3;
                         }
                     }
 
@@ -708,6 +721,41 @@
     @Override
     public void onDismiss(Object o) {
 
+    }
+
+    /**
+     * Points the stored picker indexes at the time timeView shows, read as year-month-day
+     * hour:minute with anything after the minute ignored. Text that does not read as a real
+     * time, or a day outside the thirteen months in options1Items, leaves the indexes as they
+     * are, so the picker opens at the last picked position or at today, 0:00.
+     */
+    private void selectShownTime(String shownTime) {
+        if (TextUtils.isEmpty(shownTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(shownTime));
+        } catch (ParseException e) {
+            return;
+        }
+        int year = shown.get(Calendar.YEAR);
+        // DateBean months are 1-based, as getData stores them.
+        int month = shown.get(Calendar.MONTH) + 1;
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < options1Items.size(); i++) {
+            DateBean date = options1Items.get(i);
+            if (date.getYear() == year && date.getMonth() == month && date.getDay() == day) {
+                oriProv = i;
+                // Every day lists hours 0 to 23 and minutes 0 to 59 in order, so each value is
+                // its own index.
+                oriCity = shown.get(Calendar.HOUR_OF_DAY);
+                oriArea = shown.get(Calendar.MINUTE);
+                return;
+            }
+        }
     }
 
     protected static final int MONTHS_IN_YEAR = 12; // 12 months in a year
